While a group archive is being unpacked, the screen gives almost no useful feedback. The progress bar is moved by a running count of entries, but nothing relates that count to the size of the archive. A small archive barely moves the bar, and a large one can fill it long before the work is done. The status text stays blank or stale until the very end. Users should see how far along the extraction is, as "n of total", and which entry is being unpacked right now, so a long install doesn't look frozen.

Right now `unzip` walks the archive with a `ZipInputStream` and keeps a running `index`. For every entry it calls `mainActivity.progressBar.setProgress(index)` directly from the background thread. Nowhere in this class is the bar's maximum set, so the number only means something if the activity happens to set a matching maximum. That is probably not the case, because the entry count isn't known anywhere in the program until the stream has been fully read. `statusText` is captured at the start but only written once, in `onPostExecute`. During extraction the user gets a bar whose scale is arbitrary and a label that says nothing.

Take an example. Suppose the bar keeps the platform default maximum of 100 and the archive has 12 entries. Today the bar ends at 12 of 100, about an eighth full, and then the success message appears. With 250 entries the bar is pinned at full after the hundredth entry, while 150 more are still being written byte by byte. Neither case tells the user anything true.

I want two things. The bar should be scaled to the archive's real entry count. The status line should read "Extracting 3 of 12: some/entry/name" while work is in progress. The final "Your Group has been added…" or "could not be added" message stays exactly as it is and simply overwrites the progress text when `onPostExecute` runs.

The status line forces the threading question. `TextView.setText` must not be called from `doInBackground`, because it would throw as soon as the view is touched off the UI thread. The class already extends `AsyncTask`, and that type has the mechanism built in. `publishProgress` from the worker queues a call to `onProgressUpdate` on the UI thread. So the loop publishes the index and the entry name, and the UI work moves into a new `onProgressUpdate(Object... values)` override. The class uses the raw `AsyncTask` type, so the varargs parameter is `Object...`, matching how `doInBackground` is already declared.

I also move `setProgress` and the new `setMax` into that callback, rather than leaving `setProgress` in the loop. Keeping all widget updates in one place on the UI thread is simpler, and it avoids relying on the bar tolerating background calls. To reach the bar from the callback I keep it in a field, next to the existing `statusText` and `button` fields, and fill it from `mainActivity.progressBar` at the same point those two are filled. The field is typed as `ProgressBar`, which needs an `android.widget` import alongside `Button` and `TextView`. The activity's field is probably a `ProgressBar` or a subclass, given that `setProgress` is called on it today, so the assignment is compatible.

Getting the total is the other half. A `ZipInputStream` cannot report how many entries lie ahead. A `java.util.zip.ZipFile` opened on the same `_zipFile` path reads the central directory and reports the count through `size()`. I considered counting by reading the stream twice. That decompresses everything twice, and the copy loop is already one byte at a time, so reading the central directory is far cheaper. The count lives in a small private helper next to `_dirChecker`. It opens the `ZipFile`, reads `size()`, and closes the file in a `finally`.

That helper must not make extraction any more fragile than it is now. If `ZipFile` cannot open an archive that the stream could still read, I don't want `failed` set for a reason that has nothing to do with extracting. So the helper catches `IOException`, logs it with the same "Decompress" tag the class already uses, and returns 0.

A total of 0 means "unknown". In that case `onProgressUpdate` leaves the bar's maximum alone and the label drops the "of N" part, so it reads "Extracting 3: name". The bar then behaves exactly as it does today, which seems right for the fallback. An archive that really is empty also yields 0, but then the loop never runs and nothing is published, so the difference cannot show.

The counts could also disagree, with `index` passing the central-directory total. That only happens with an odd archive, since ZIP entries normally appear once in each place. If it does happen, the bar clamps progress to its maximum, so at worst it sits full a moment early. The label would show something like "13 of 12", which is honest about what is being processed.

Several things stay as they are. Entries rejected by the prefix check still advance `index` and are still published before the check runs, so the existing comment about skipped entries advancing progress remains true. I extend that comment only to say the widgets are now updated in `onProgressUpdate`. The directory handling, the copy loop, the deletion of "123.zip" after a clean run, the catch that sets `failed`, and both final messages are untouched. The constructor signature is unchanged, and `execute(MainActivity.this)` still passes the activity as `params[0]`, so the caller in `MainActivity` needs no change. The header comment is updated to describe the entry-count scaling and the per-entry status text.

One thing a caller would notice is that the bar's maximum is now replaced by the entry count whenever that count is known. If the activity sets its own maximum, probably to 100 or not at all, this class overrides it during extraction. That is the intended behaviour, but someone should confirm the activity doesn't rely on the old scale afterwards.

A test should pin down several cases. An archive of, say, 3 entries should publish indices 1, 2 and 3, leave the bar at 3 of 3, and show "Extracting 2 of 3: " followed by the second entry's name at the midpoint. An archive that `ZipFile` rejects should leave the maximum untouched and use the short label. A traversal entry that is skipped should still advance the index, and the file it names must not be written. In every case the final text must still be one of the two existing messages, with `button` re-enabled.

@@ -1,6 +1,8 @@
 /*
  * Extracts a zip archive into a destination folder on a background thread, reporting progress and
- * the result through the MainActivity passed to execute. The constructor records both paths and
+ * the result through the MainActivity passed to execute. Progress is scaled to the archive's
+ * entry count and the status text names the entry being unpacked. The constructor records both
+ * paths and
  * creates the destination, doInBackground runs unzip, and onPostExecute shows a message chosen by
  * the failed flag and re-enables the button. Entry names are appended directly to _location, so it
  * needs a trailing separator.
@@ -11,12 +13,15 @@
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class Compress extends AsyncTask {
@@ -24,6 +29,9 @@
     private String _location;
     TextView statusText;
     Button button;
+    ProgressBar progressBar;
+    // Entries in the archive, or 0 when the count could not be read up front.
+    int total;
     boolean failed;
 
     public Compress(String zipFile, String location) {
@@ -39,6 +47,8 @@
 
             statusText = mainActivity.Txt;
             button = mainActivity.btn;
+            progressBar = mainActivity.progressBar;
+            total = _countEntries();
             FileInputStream fin = new FileInputStream(_zipFile);
             ZipInputStream zin = new ZipInputStream(fin);
 
@@ -50,7 +60,8 @@
 
                 index++;
                 // Progress counts entries, not bytes, and entries skipped below still advance it.
-                mainActivity.progressBar.setProgress(index);
+                // The bar and the status text are updated on the UI thread in onProgressUpdate.
+                publishProgress(index, ze.getName());
                 Log.v("Decompress", "Unzipping " + ze.getName());
 
                 // Skip entries that would resolve outside the target directory
@@ -99,6 +110,29 @@
             f.mkdirs();
         }
     }
+
+    /**
+     * Number of entries in the archive, read from its central directory, or 0 when the archive
+     * cannot be opened that way.
+     */
+    private int _countEntries() {
+        ZipFile zf = null;
+        try {
+            zf = new ZipFile(_zipFile);
+            return zf.size();
+        } catch(IOException e) {
+            Log.w("Decompress", "count", e);
+            return 0;
+        } finally {
+            if(zf != null) {
+                try {
+                    zf.close();
+                } catch(IOException e) {
+                    Log.w("Decompress", "count", e);
+                }
+            }
+        }
+    }
     
 	/**
 	 * params[0] must be the MainActivity whose Txt, btn and progressBar unzip uses.
@@ -112,6 +146,23 @@
 	}
 	
 	/**
+	 * Runs on the UI thread for each publishProgress call from unzip: values[0] is the 1-based
+	 * entry index and values[1] the entry name.
+	 */
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		int index = (Integer) values[0];
+		String name = (String) values[1];
+		if (total > 0) {
+			progressBar.setMax(total);
+		}
+		progressBar.setProgress(index);
+		statusText.setText(total > 0
+				? "Extracting " + index + " of " + total + ": " + name
+				: "Extracting " + index + ": " + name);
+	}
+	
+	/**
 	 * Runs on the UI thread after doInBackground returns.
 	 */
 	@Override
